The account and branch spinner adapter repeats itself in ways that make small changes risky. The constructor spells out the same cast of the application context for each of the three lists it reads, and the closed view and the drop-down view each spell out the same row inflation, with the reason for it explained in only one of them. The wording of the closed label is also tangled up with the view it is written to. Please tidy this so each of these is stated once. What the spinner shows, and everything other classes use on the adapter, must stay exactly as it is.

The constructor fills accountNumbers, accountNames and branchCodes, and for each one it casts context.getApplicationContext() to the application class, asks it for the data repository and then calls one getter. Apart from the field being assigned, the only part that differs between the three statements is the final getter, yet it sits at the end of a wrapped expression behind a nest of parentheses. Someone checking that each field gets the right list has to read past the same cast three times, and a mix-up between names and numbers would be easy to miss.

The two view methods have a similar overlap. Both call inflater.inflate with a layout, the parent and false. The false matters: it lets the row take its layout parameters from the parent without being attached to it, because the spinner attaches the returned row itself. That explanation stands only in getDropDownView, although getView depends on it just as much. If someone changed the flag in getView, nothing beside that line would warn them.

For the constructor I hold the cast application in one local and read the three lists through it, in the same order as now. I also considered keeping the repository itself in a local, which would be shorter still, but that means naming its type and importing it for very little gain. With the application in a local, each assignment fits on one line and the getter stands out, while getDataRepository is still called once per list. The lookup of the layout inflater is a single statement with nothing repeated, so I leave it alone.

For the rows I add a small private method, inflateRow, that takes the layout id and the parent and passes false, with the explanation as its comment. I don't go further and fold the two view methods into one shared routine. They differ in what they do next: getView stores the text view in accountNumberView and goes through showAccountLabel, while getDropDownView keeps its text view local, sets the t1 background and writes the account name. A merged version would need parameters for all of that and would be harder to read than the two short methods. Recycling convertView would be a change in behaviour, so it doesn't belong here.

The closed label is built inside the setText call in showAccountLabel, spread over three lines with redundant parentheses. I move the text into a private accountLabel method, so that showAccountLabel only decides where the text goes. It must remain a public method that writes into accountNumberView, because the spinner class calls it directly on its adapter with an index, outside getView. The field also keeps its role: getView still assigns it before calling showAccountLabel.

Take a branch code of 12 and an account number of 3456 at position 0. Today showAccountLabel(0) joins them and sets 12-3456 on accountNumberView; afterwards accountLabel(0) returns 12-3456 and the same view receives it. If the account name at that position is Savings, the drop-down row reads Savings on the t1 background both before and after, since only the way the row is inflated is worded differently.

The failure cases hold as well. A position beyond the end of branchCodes still fails in the get call, before any text is set. A null branch code still joins as the word null, because the concatenation is the same expression. If showAccountLabel runs before any row has been inflated, the label is still built first and the call on the null field then fails as it does now. All the new methods are private, so nothing is added to what other classes can reach.

A test should pin down the visible results rather than the helpers. With lists of distinct values, the closed row at a given position should carry branch code, dash and account number, and the drop-down row at that position should carry the account name; distinct values would also catch a swapped getter in the constructor. Another check should call showAccountLabel with a different position after getView and expect the most recently inflated closed view to change. It is also worth asserting that a returned row has no parent yet, since that is what the false argument protects.

@@ -37,12 +37,10 @@
 
     public AccountBranchSpinnerAdapter(Context context) {
         this.context = context;
-        this.accountNumbers = ((FibiApplication) (context.getApplicationContext()))
-                .getDataRepository().getAccountNumbers();
-        this.accountNames = ((FibiApplication) (context.getApplicationContext()))
-                .getDataRepository().getAccountNames();
-        this.branchCodes = ((FibiApplication) (context.getApplicationContext()))
-                .getDataRepository().getBranchNumbers();
+        FibiApplication application = (FibiApplication) context.getApplicationContext();
+        this.accountNumbers = application.getDataRepository().getAccountNumbers();
+        this.accountNames = application.getDataRepository().getAccountNames();
+        this.branchCodes = application.getDataRepository().getBranchNumbers();
         this.inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
@@ -68,16 +66,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.account_and_branch_spinner_view, parent, false);
+        View rowView = inflateRow(R.layout.account_and_branch_spinner_view, parent);
         accountNumberView = (FibiFontTextView) rowView.findViewById(R.id.bridaVanRegisterAccountNumberTextView);
-            showAccountLabel(position);
+        showAccountLabel(position);
         return rowView;
     }
 
     public void showAccountLabel(int position) {
-        accountNumberView
-                .setText((branchCodes.get(position)
-                        + "-" + accountNumbers.get(position)));
+        accountNumberView.setText(accountLabel(position));
+    }
+
+    /**
+     * Builds the closed-view text: branch code, a dash and the account number.
+     * @param position position of account
+     */
+    private String accountLabel(int position) {
+        return branchCodes.get(position) + "-" + accountNumbers.get(position);
+    }
+
+    /**
+     * Inflates a new row for either view mode. The row is inflated against the parent for layout
+     * parameters but not attached, because the spinner attaches the returned row itself.
+     * @param layoutId layout resource of the row
+     * @param parent parent view
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -88,9 +102,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The row is inflated against the parent for layout parameters but not attached, because
-        // the spinner attaches the returned row itself.
-        View rowView = inflater.inflate(R.layout.spinner_item_view, parent, false);
+        View rowView = inflateRow(R.layout.spinner_item_view, parent);
         TextView view = (TextView) rowView.findViewById(R.id.itemTextBox);
         rowView.setBackgroundColor(context.getResources().getColor(R.color.t1));
         view.setText(accountNames.get(position));
